Distributor records carry their postal address in several loose pieces. DistributorAddress4 can arrive as a string, a number, an object or an array, and the other lines and the city, state and pin code may be missing, null or blank. Every screen that shows a distributor has to repeat the same null and empty checks and work out that mixed value on its own.

The record should offer a display-ready form of the address: the fourth line as plain text, the non-blank address lines, a city/state/pin line and the full postal address. The JSON it reads and writes must not change.

Today the class is a plain carrier for Jackson. Each named key binds to one String field, except DistributorAddress4, which is typed Object. The comment on that field already warns that it may hold null, a String, a Number, a Map for a JSON object or a List for a JSON array, and that readers must check the runtime type before casting. The getter returns the bound value untouched. Nothing in the class helps a reader turn any of this into something a person can read.

The screens that use these records each do the same work by hand. The warehouse activity checks getDistributorAddress1() and getDistributorAddress2() for null and for empty before using them, and the distributor fragment checks getDistributorAddress1() that way; both then read getCity() and getDistributorPinCode() separately, and the activity also reads getState(). Neither of them touches the fourth address line, probably because it is awkward to read. So the knowledge of how an address is assembled lives in the callers, and the fourth line is lost whenever the server fills it in.

The class is the right home for this. It knows which fields make up the address and it knows the odd type of DistributorAddress4. I want read-only views built from the fields that are already bound, without changing any field, key, setter or the existing getters. The current accessors keep returning exactly what was bound, so the fragment and the activity compile and behave as they do now, and can move to the new views when they choose.

The first view turns DistributorAddress4 into text. A private helper walks the bound value and collects its non-blank text pieces. For a Map it takes the pieces of the values in iteration order. Jackson builds JSON objects as insertion-ordered maps by default, so that is probably the order the keys appeared in. For a Collection it takes the pieces of the elements. Anything else, such as a String, an Integer, a Double or a Boolean, goes through String.valueOf and is trimmed. Nesting is handled by recursion. The pieces are joined with ", ", and when there are none the result is null. That matches the other getters, which return null for a missing key. Values bound from JSON cannot contain themselves, so the recursion always ends for input that Jackson produced.

Take the input "DistributorAddress4": {"Landmark": "Near Park", "Area": ""}. Today getDistributorAddress4() returns a two-entry map, and a caller casting it to String fails. Under the new view the empty Area value is dropped, and getDistributorAddress4Text() gives "Near Park". For ["Block A", 7] the text is "Block A, 7". For a bare 12 it is "12". For null, "" or "   " it is null.

The second view is the list of address lines. It takes DistributorAddress1 to DistributorAddress3 and the text of the fourth line, trims each one and skips those that are null or blank. This is the same test the callers write by hand today, but it also treats whitespace-only values as empty. The list is wrapped as unmodifiable. A caller could otherwise take it for live state, the way getAdditionalProperties() hands out its live map, and expect its changes to reach the record.

The third view is the locality line. City and State, each trimmed and skipped when blank, are joined with ", ", and the pin code follows after a single space. If only the pin code is present, the line is just the pin. If nothing is present, the line is null. I leave DistributorCityCode and DistributorStateCode out, because their names suggest codes rather than names a reader would recognise. The pin code is written as stored, only trimmed, so a leading zero survives, in keeping with the reason the field is a String.

The fourth view is the whole postal address. It copies the address lines into a fresh list, adds the locality line if there is one, and joins everything with a newline. The result is null when every part is missing. A newline suits a multi-line text view, and a caller that wants a single line can join the list views with its own separator.

The main risk is output. Jackson detects public getX methods as properties, so without care these views would turn up as new keys such as distributorAddress4Text or formattedAddress. That would break the promise in the header comment that a round trip keeps the same shape, and might upset whoever receives the serialised record. The class already uses @JsonIgnore to keep the additionalProperties map out of the output, and I mark every new getter the same way. None of the new views has a setter, so there is nothing new on the input side.

I prefer getters to non-bean method names such as formatAddress(). They read like the rest of the class and sit next to the fields they come from. The explicit @JsonIgnore also records, where someone will see it, that these values are derived and never sent. I also decided against a separator parameter or overloads. One fixed form per view keeps the results predictable, and the two lists already let a caller choose a different layout.

Here is a fuller example. Take DistributorAddress1 "12 MG Road ", DistributorAddress2 "", no DistributorAddress3 key, DistributorAddress4 ["Near Park"], City "Pune", State "Maharashtra" and DistributorPinCode "411001". Today a caller checking only the first two lines shows "12 MG Road " with its trailing space, skips the empty second line, never sees "Near Park", and has to assemble the city line itself. With the new views, getAddressLines() gives ["12 MG Road", "Near Park"], getLocalityLine() gives "Pune, Maharashtra 411001", and getFormattedAddress() gives those three lines separated by "\n". Serialising the record still writes the same fifteen named keys, followed by any additional properties.

A few comments need updating. The field comment on DistributorAddress4 should point to the text view as the safe way to read it. The comment inside its getter should say the same. The pin code comment should note that the locality line uses the stored text. The header comment should explain that the derived views exist and are never written. Apart from that, the imports need ArrayList, Collection, Collections and List, and the two separators become private constants so that every view uses the same values.

A test should pin down several things. Each shape of DistributorAddress4 gives the text described above, including nested objects inside arrays and blank entries. Blank and whitespace-only lines drop out of getAddressLines(). The locality line covers city only, state only, pin only, and none of them. getFormattedAddress() returns null for a record with no address data. Finally, serialising a deserialised record produces exactly the keys of the input and no derived ones.

@@ -6,6 +6,11 @@
  * goes to setAdditionalProperty and is kept in additionalProperties. On output those entries are
  * written back as top-level keys after the named ones, so a round trip keeps fields this class
  * does not model.
+ *
+ * Besides the bound keys, the class offers read-only views for display: the fourth address line as
+ * text, the non-blank address lines, a city/state/pin line and the whole postal address. They are
+ * built from the bound fields on each call and are marked @JsonIgnore, so they are never written as
+ * keys and the output keeps exactly the shape described above.
  */
 package com.priralio.vestigedeal.model;
 
@@ -15,7 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonPropertyOrder({
@@ -58,7 +67,8 @@
     private String distributorAddress3;
     // Typed Object rather than String, so Jackson binds whatever JSON value arrives: null, a
     // string, a number, or a Map or List for a JSON object or array. Readers must check the
-    // runtime type before casting.
+    // runtime type before casting, or read getDistributorAddress4Text(), which flattens any of
+    // these shapes into display text.
     @JsonProperty("DistributorAddress4")
     private Object distributorAddress4;
     @JsonProperty("City")
@@ -71,6 +81,7 @@
     private String distributorStateCode;
     // Kept as text, like the mobile number below, so a value such as "011001" keeps its leading
     // zero. A bare JSON number here is turned into its string form by Jackson's default coercion.
+    // The derived locality line uses this text as stored, only trimmed.
     @JsonProperty("DistributorPinCode")
     private String distributorPinCode;
     @JsonProperty("DistributorMobNumber")
@@ -83,6 +94,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Separator between pieces written on one line, such as the parts of DistributorAddress4 or
+    // City and State in the locality line.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    // Separator between the lines of the full postal address.
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     /**
      * 
      * @return
@@ -235,7 +252,7 @@
     @JsonProperty("DistributorAddress4")
     public Object getDistributorAddress4() {
         // Returns the value exactly as bound, so it may be a String, a Number, a Map, a List or
-        // null.
+        // null. Use getDistributorAddress4Text() for a value that is safe to display.
         return distributorAddress4;
     }
 
@@ -252,6 +269,39 @@
     /**
      * 
      * @return
+     *     The DistributorAddress4 value as display text: the non-blank pieces of a string, number,
+     *     object or array joined with ", ", or null when nothing readable is present
+     */
+    @JsonIgnore
+    public String getDistributorAddress4Text() {
+        // Object values give their values and arrays their elements, in iteration order, so a
+        // nested shape is flattened into one line. Blank pieces are skipped.
+        List<String> pieces = new ArrayList<String>();
+        collectText(distributorAddress4, pieces);
+        return join(pieces, ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * 
+     * @return
+     *     The non-blank address lines, trimmed, in the order DistributorAddress1 to
+     *     DistributorAddress4; empty when no line is present
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        // Built afresh on each call and wrapped as unmodifiable, so changing the list never
+        // looks like changing the record.
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, distributorAddress1);
+        addIfPresent(lines, distributorAddress2);
+        addIfPresent(lines, distributorAddress3);
+        addIfPresent(lines, getDistributorAddress4Text());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * 
+     * @return
      *     The city
      */
     @JsonProperty("City")
@@ -352,6 +402,30 @@
     /**
      * 
      * @return
+     *     City and State joined with ", ", followed by the pin code after a space, skipping any
+     *     part that is missing or blank; null when all three are missing
+     */
+    @JsonIgnore
+    public String getLocalityLine() {
+        // The city and state codes are left out on purpose: they are codes, not names a reader
+        // of the address would recognise.
+        List<String> place = new ArrayList<String>();
+        addIfPresent(place, city);
+        addIfPresent(place, state);
+        String placeText = join(place, ADDRESS_PART_SEPARATOR);
+        String pinCode = trimToNull(distributorPinCode);
+        if (placeText == null) {
+            return pinCode;
+        }
+        if (pinCode == null) {
+            return placeText;
+        }
+        return placeText + " " + pinCode;
+    }
+
+    /**
+     * 
+     * @return
      *     The distributorMobNumber
      */
     @JsonProperty("DistributorMobNumber")
@@ -387,6 +461,19 @@
     @JsonProperty("DistributorEMailID")
     public void setDistributorEMailID(String distributorEMailID) {
         this.distributorEMailID = distributorEMailID;
+    }
+
+    /**
+     * 
+     * @return
+     *     The address lines followed by the locality line, joined with a line break, or null when
+     *     the record holds no address data at all
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<String>(getAddressLines());
+        addIfPresent(lines, getLocalityLine());
+        return join(lines, ADDRESS_LINE_SEPARATOR);
     }
 
     // On output Jackson writes each entry of this map as its own top-level key, after the keys in
@@ -407,4 +494,58 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Trims the text and turns an empty or blank result into null, so the derived views treat
+    // "", "   " and a missing key alike.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Adds the trimmed text to the list unless it is null or blank.
+    private static void addIfPresent(List<String> target, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
+
+    // Collects the non-blank text pieces of a bound JSON value. A Map gives the pieces of its
+    // values and a Collection the pieces of its elements, in iteration order; any other value
+    // gives its String.valueOf form. Values bound from JSON cannot contain themselves, so the
+    // recursion always ends.
+    private static void collectText(Object value, List<String> pieces) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map<?, ?>) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                collectText(nested, pieces);
+            }
+        } else if (value instanceof Collection<?>) {
+            for (Object nested : (Collection<?>) value) {
+                collectText(nested, pieces);
+            }
+        } else {
+            addIfPresent(pieces, String.valueOf(value));
+        }
+    }
+
+    // Joins the pieces with the separator, or returns null when there are none.
+    private static String join(List<String> pieces, String separator) {
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
 }
